The review view model lets overlapping work through. Every call to select a dealer starts a new eligibility load and leaves the earlier one running, so a slow answer for the dealer picked before can still arrive after the user switches and land in the state. The submit and update paths check "already submitting" on one read and raise the flag on a later one, so two overlapping calls can both start a task. Only the newest eligibility load should count, and of two overlapping submissions only one should start. Callers and existing behaviour should otherwise stay the same.

selectItem reads the current dealer id once. If it differs from the requested one, or none is set, a compareAndSet loop replaces the whole state with a fresh ProfileActionsState holding only the new id. It then always launches a ReviewEligibilityLoader in viewModelScope and throws away the Job that launch returns. Nothing in the class remembers that a load is running, so nothing can stop it.

That matters when the selection changes while a load is still in flight. Take selectItem(7) followed by selectItem(9). Both loaders run. The state after the second call is (9, null, false, null, null). The loader for 7 probably writes its result through state.update on whatever the state is when the response arrives. If 7's response comes back last, the screen shows 7's eligibility under dealer 9. Reselecting the same dealer has a milder form of the same race: two loads for 7 run side by side, and whichever finishes last wins, even if it is the older one.

The cure I want is for the view model to keep the Job of the load it started most recently. Before each new launch it cancels that Job. In practice the only handle on the loader is its Job, and cancellation is cooperative: a loader suspended in the network call resumes with a CancellationException instead of a result, so it never reaches its state update. I keep the documented behaviour that selecting the current dealer still reloads. The one difference is that the older load for that dealer is cancelled first, so the newest request is the only one that can write.

I also considered filtering stale results by dealer id. The loader would compare its own id with the state before writing. But that logic belongs to the loader, not to this class, and it would not cover two loads for the same dealer. Cancelling at the source covers both cases and leaves the loader's contract unchanged.

The Job is kept in a plain private field without locking. selectItem is called from composables, probably always on the main thread, so I document that expectation rather than adding synchronisation nobody needs. On the first call the field is null and nothing is cancelled. Cancelling a Job that has already completed does nothing, so no further check is needed. From Java I call cancel with a null CancellationException, cast so the overload is unambiguous. viewModelScope already cancels everything when the view model is cleared, so no onCleared override is needed.

While I am in selectItem, I move the "is this a different dealer" test inside the compareAndSet loop. Today the id is read once before the loop, and the loop then unconditionally writes the reset state. The loop body also holds a leftover local that is never used. With the comparison made on the snapshot that compareAndSet replaces, a selection of the same dealer that lands first is kept, not reset again. The null check still comes before the numeric comparison, so unboxing only ever happens on a non-null Integer.

The second half of the same problem is the submitting guard. submitReview tests state.getValue().getSubmitting() once. It then runs a separate loop that keeps retrying until it has written submitting = true. The loop never looks at submitting again. Two calls that overlap between the test and the write would both pass the test and both launch a SubmitReportContinuation. updateReview has the same check-then-act split. This does not bite while every call comes from the main thread one after another: the second call sees the flag the first one raised. But the class header promises that every write is decided on the newest value, and these two guards are the exception.

I add one private helper that loops over the newest value. It returns false as soon as that value already has submitting set. Otherwise it tries compareAndSet with submitting raised and the other four fields copied, and returns true once that succeeds. Check and write are then one atomic step. Of two racing callers, exactly one gets true and launches its task. submitReview reduces to "if the helper says no, return". Its outward behaviour is unchanged: when a submission is in progress it still returns without calling onDone.

updateReview needs more care because of its ordering. Today the guard runs before the comment is trimmed. trim throws for a null comment, so a null comment while a submission is running returns quietly, and otherwise throws before submitting is ever raised. If I moved the atomic guard ahead of the trim, a null comment would throw after the flag is set and leave it stuck. So I keep a fast early return before the trim and call the helper where the old loop stood, after the trim. If another submission started in between, the call simply returns at that point.

updateReview also reads eligibility and dealer id through two separate getValue calls, after a third read for the guard. If a write landed between them, the eligibility handed to ReviewSubmitContinuation could come from a different state than the dealer id used to decide whether it applies. I take one snapshot and read the guard, the eligibility and the dealer id all from it. Then the "pass eligibility only when the selected dealer equals reviewId" rule compares values that belong together. Trimming is untouched: "  good " still becomes "good" and "   " still becomes null.

Two concrete cases. Under the present lines, selectItem(7) then selectItem(9) gives (9, null, false, null, null) with two live loaders, and 7's can still overwrite eligibility. Under the new lines the state is the same, but 7's Job is cancelled before 9's starts. For updateReview(5, 4, " Fair ", cb) with dealer 5 selected and submitting false, both versions pass 5's eligibility, the text "Fair" and cb to the task, with submitting raised. The only difference is that the new version reads all of that from one snapshot and raises the flag atomically.

The doc comments have to follow. The class header gains the cancellation and the fact that the start decisions are made on the value being replaced. The selectItem comment says the previous load is cancelled and the reload of the current dealer is a restart. The submitReview and updateReview comments describe the atomic guard and the single snapshot. The comment above the old submitReview loop says a later call "returns at the check above", which stops being the whole truth, so I reword it.

Nothing public changes shape. state, uiState, selectItem, submitReview, updateReview, clearError and clearMessage keep their signatures. The screens and the market jobs test read state.value exactly as before.

A test should pin down three things. Selecting a second dealer while the first dealer's eligibility call is held open must leave eligibility null, or end with the second dealer's result, after the first call is released. Reselecting the same dealer must leave the later load's result. Two submitReview calls issued from different threads against a slow fake must launch exactly one task. The existing test, which selects a seller, updates a review and waits for the reloaded eligibility, should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Tracks review actions for one selected dealer in a ProfileActionsState flow exposed read-only as
  * uiState; its fields are the dealer id, eligibility, a submitting flag, a review error and a
- * message. selectItem picks the dealer and launches ReviewEligibilityLoader, while submitReview
- * and updateReview raise the submitting flag and launch their tasks with the caller's onDone.
- * Every write goes through a compareAndSet retry loop, so the copy-based ones change only their
- * own fields on the newest value.
+ * message. selectItem picks the dealer and launches ReviewEligibilityLoader, cancelling the load
+ * started by the previous call, while submitReview and updateReview raise the submitting flag and
+ * launch their tasks with the caller's onDone. Every write goes through a compareAndSet retry
+ * loop, so the copy-based ones change only their own fields on the newest value, and the checks
+ * that decide whether to reset the dealer or start a submission are made on that same value.
  */
 package app.viewmodel;
 
@@ -18,6 +19,12 @@
     public final ApiRepository repository;
     public final kotlinx.coroutines.flow.MutableStateFlow<ProfileActionsState> state;
     public final kotlinx.coroutines.flow.StateFlow<ProfileActionsState> uiState;
+
+    /**
+     * The eligibility load started by the latest selectItem call, or null before the first one.
+     * Only the newest load may write eligibility, so the older one is cancelled when a new starts.
+     */
+    private kotlinx.coroutines.Job eligibilityJob;
 
     public ReviewViewModel(final ApiRepository repository) {
         this.repository = repository;
@@ -49,24 +56,36 @@
 
     /**
      * If the dealer differs from the current one, or none is set, the whole state is replaced by
-     * one holding only the new dealer id, with submitting false and the rest null. Either way a
-     * new eligibility load is launched: selecting 7 while 7 is current keeps the state but still
-     * reloads, and selecting 9 gives (9, null, false, null, null).
+     * one holding only the new dealer id, with submitting false and the rest null; the comparison
+     * is made on the value being replaced. Either way a new eligibility load is launched and the
+     * one started by the previous call, if still running, is cancelled, so only the newest load
+     * can write eligibility: selecting 7 while 7 is current keeps the state but restarts the
+     * load, and selecting 9 gives (9, null, false, null, null) with 7's load cancelled.
+     * The job handle is kept without locking, so calls are expected from the main thread.
      */
     public final void selectItem(final int value) {
         kotlinx.coroutines.flow.MutableStateFlow<ProfileActionsState> state = this.state;
-        Integer dealerId = state.getValue().getDealerId();
-        // The null check runs first, so dealerId != value unboxes only a non-null Integer and
-        // compares numbers, not references.
-        if (dealerId == null || dealerId != value) {
-            ProfileActionsState snapshot;
-            do {
-                ProfileActionsState value2;
-                snapshot = value2 = state.getValue();
-                ProfileActionsState current = (ProfileActionsState) value2;
-            } while (!state.compareAndSet(snapshot, new ProfileActionsState(Integer.valueOf(value), null, false, null, null)));
+        // The dealer is compared on the value that compareAndSet replaces, so a selection of the
+        // same dealer that lands first is kept instead of being reset a second time.
+        while (true) {
+            ProfileActionsState snapshot = state.getValue();
+            Integer dealerId = snapshot.getDealerId();
+            // The null check runs first, so dealerId == value unboxes only a non-null Integer and
+            // compares numbers, not references.
+            if (dealerId != null && dealerId == value) {
+                break;
+            }
+            if (state.compareAndSet(snapshot, new ProfileActionsState(Integer.valueOf(value), null, false, null, null))) {
+                break;
+            }
         }
-        kotlinx.coroutines.BuildersKt.launch(
+        kotlinx.coroutines.Job previous = this.eligibilityJob;
+        if (previous != null) {
+            // A load still running for an earlier call must not write its eligibility over the
+            // result of this one.
+            previous.cancel((java.util.concurrent.CancellationException) null);
+        }
+        this.eligibilityJob = kotlinx.coroutines.BuildersKt.launch(
             androidx.lifecycle.ViewModelKt.getViewModelScope(this),
             CrashReporter.INSTANCE.getCoroutineHandler(),
             kotlinx.coroutines.CoroutineStart.DEFAULT,
@@ -76,7 +95,8 @@
 
     /**
      * Does nothing, not even calling onDone, while a submission is in progress; otherwise it marks
-     * the state as submitting and hands every argument to SubmitReportContinuation.
+     * the state as submitting and hands every argument to SubmitReportContinuation. The check and
+     * the mark are one atomic step, so of two overlapping calls exactly one starts a task.
      */
     public final void submitReview(
         final String dealerId,
@@ -85,17 +105,11 @@
         final String listingId,
         final kotlin.jvm.functions.Function0 onDone
     ) {
-        kotlinx.coroutines.flow.MutableStateFlow<ProfileActionsState> state = this.state;
-        if (state.getValue().getSubmitting()) {
+        // Sets submitting to true on the newest state, keeping the other fields, before the
+        // coroutine starts. The check and the write happen in one compareAndSet, so of two calls
+        // racing here only one launches a task.
+        if (!startSubmitting()) {
             return;
-        }
-        // Sets submitting to true on the newest state, keeping the other fields, before the
-        // coroutine starts, so a later call returns at the check above.
-        while (true) {
-            ProfileActionsState value = state.getValue();
-            if (state.compareAndSet(value, value.copy(value.getDealerId(), value.getEligibility(), true, value.getReviewError(), value.getMessage()))) {
-                break;
-            }
         }
         kotlinx.coroutines.BuildersKt.launch(
             androidx.lifecycle.ViewModelKt.getViewModelScope(this),
@@ -106,8 +120,9 @@
     }
 
     /**
-     * Uses the same guard as submitReview. Passes the current eligibility to the task only when
-     * the selected dealer id equals reviewId, and null otherwise.
+     * Uses the same guard as submitReview, checked on one snapshot before the comment is trimmed
+     * and again atomically when submitting is raised. Passes the snapshot's eligibility to the
+     * task only when the snapshot's dealer id equals reviewId, and null otherwise.
      */
     public final void updateReview(
         final int reviewId,
@@ -115,12 +130,13 @@
         final String comment,
         final kotlin.jvm.functions.Function0 onDone
     ) {
-        kotlinx.coroutines.flow.MutableStateFlow<ProfileActionsState> state = this.state;
-        if (state.getValue().getSubmitting()) {
+        // One snapshot decides the guard and the eligibility, so they describe the same state.
+        ProfileActionsState current = this.state.getValue();
+        if (current.getSubmitting()) {
             return;
         }
-        ReviewEligibility eligibility = state.getValue().getEligibility();
-        Integer dealerId = state.getValue().getDealerId();
+        ReviewEligibility eligibility = current.getEligibility();
+        Integer dealerId = current.getDealerId();
         if (dealerId == null || dealerId != reviewId) {
             eligibility = null;
         }
@@ -128,11 +144,11 @@
         // "  good " is sent as "good" and "   " as null.
         String trimmed = kotlin.text.StringsKt.trim(comment).toString();
         final String reviewText = trimmed != null ? trimmed.length() == 0 ? null : trimmed : null;
-        ProfileActionsState value;
-        do {
-            // Raises submitting on the newest value and keeps the rest.
-            value = state.getValue();
-        } while (!state.compareAndSet(value, value.copy(value.getDealerId(), value.getEligibility(), true, value.getReviewError(), value.getMessage())));
+        // Raises submitting on the newest value and keeps the rest; if a submission started
+        // since the snapshot above, that one wins and this call does nothing.
+        if (!startSubmitting()) {
+            return;
+        }
         // The task receives the eligibility chosen above, the trimmed text and onDone.
         kotlinx.coroutines.BuildersKt.launch(
             androidx.lifecycle.ViewModelKt.getViewModelScope(this),
@@ -141,4 +157,22 @@
             new ReviewSubmitContinuation(eligibility, this, reviewId, rating, reviewText, onDone, null)
         );
     }
+
+    /**
+     * Raises submitting on the newest state and keeps the other fields, unless it is already
+     * raised. The check and the write are one compareAndSet, so of two calls racing here only one
+     * gets true.
+     */
+    private boolean startSubmitting() {
+        kotlinx.coroutines.flow.MutableStateFlow<ProfileActionsState> state = this.state;
+        while (true) {
+            ProfileActionsState value = state.getValue();
+            if (value.getSubmitting()) {
+                return false;
+            }
+            if (state.compareAndSet(value, value.copy(value.getDealerId(), value.getEligibility(), true, value.getReviewError(), value.getMessage()))) {
+                return true;
+            }
+        }
+    }
 }
